The statistics replay test only ever stores one short message and sends one short live event. Nothing checks that a backlog of several messages goes out completely and only once, or that long or non-ASCII messages arrive unchanged. The loopback server in the test cannot read such traffic reliably either: very long or split messages come out garbled or cut. When the server thread breaks, the test just waits and then reports a missing message. Cover these cases, keep the existing checks, and make a failure on the server side show its real reason.

The existing test pins down the basic path: one saved message goes out when the socket opens, its row disappears, and one live event follows over the same connection. Both texts are a handful of ASCII characters. Statistics collected while a device is offline are probably neither that few nor that short, so the backlog case that matters most in practice has no coverage. With only one row, a replay that stops after the first message or sends something twice can pass.

Before I can add such cases, the server side of the test has to be able to read them. It takes the low seven bits of the second byte as the length and handles one special value, 126, by reading a 16-bit length. The value 127, which announces a 64-bit length, falls through and is treated as a payload of 127 bytes. Anything of 65536 bytes or more sent in one frame therefore goes wrong before any assertion is reached.

A message of 70000 bytes shows it. Its 64-bit length is the bytes 00 00 00 00 00 01 11 70. Under the present lines the first four of those are taken as the mask, the remaining four become the start of the payload, and the real mask follows as more payload. The server queues 127 characters or so of nonsense and then reads masked text as the next frame header. With the new branch, readLong yields 70000, the mask is read from the right place, and the whole text is queued.

The second gap is splitting. A client may send one text message as several frames: the first with opcode 1, the rest with opcode 0, and the high bit of the first byte set only on the last. The present code masks that bit away and queues every opcode 1 frame at once, while opcode 0 frames are dropped. If the text {"a":"live"} comes as {"a":" and then live"}, the queue gets only the first half today. Collecting the pieces and queueing them when the last one is in gives the full text.

I don't know that the client splits anything at the sizes I use, and whether it does has to be checked in its WebSocket library. That is a reason to support it in the server and not to assume an answer: the tests are about the message that arrives, and how many frames carry it is the library's business. A test that broke because the library chose a different frame size would be a nuisance.

For the collection I use a ByteArrayOutputStream and decode only once the message is complete. Decoding each frame separately and joining strings would be shorter, but a frame boundary may fall inside a multi-byte character, and then both halves decode to replacement characters. Pings may arrive between two pieces, and since they take their own branch they leave the collected bytes alone. The buffer is reset after each finished text, so one message cannot leak into the next.

There is one limitation I accept. An opcode 0 frame is always treated as a continuation of text, so the tail of a split binary message would be queued as if it were text, where it is dropped today. The util is handed strings, so it has no evident reason to send binary, and tracking the kind of message under way would add state to a test server for traffic these tests never produce. A comment next to the branch states the assumption.

Failures in the server thread deserve attention at the same time, because longer frames make them more likely. The catch block is empty, so an exception there ends the thread silently, nextMessage idles for the rest of its ten seconds and returns null, and the assertion says only that a text was expected and null was found. I keep the exception in a volatile field, since one thread writes it and another reads it, and have nextMessage throw an AssertionError with it as the cause.

The wait can also end as soon as that field is set, because a dead server thread will queue nothing more. The order of events is safe: the thread queues its messages before it can fail, and nextMessage still polls after leaving the loop, so a message that got in just before the failure is returned normally. If nothing arrives and nothing failed, the cause is null, which the AssertionError constructor accepts, and the ten-second cap still applies. The comment in stopServer mentions an empty catch and has to follow, since closing the socket under a waiting accept now records an exception that nobody reads.

The backlog test stores three messages: a short one, one with the characters é and 中, and one of 70000 bytes. Each gets its own save time, 1700000000000 and the next two values, because I don't want the result to depend on how rows with equal times are treated. That the rows go out in the order they were saved is plausible, but nothing here promises it, so I compare sets. Three receipts forming a set equal to three distinct messages means that each came exactly once among them.

That leaves a fourth, surplus message, which a fixed number of receipts doesn't notice. Waiting some time for silence would be slow and would prove little. Instead the test sends a live event after the replay and requires it to be the next thing received: a message replayed twice during that opening would be in the way. The test also checks that the database holds no rows by then, as the existing one does.

The second new test looks at live events around the sizes where the length field changes form: 125 bytes is the last that fits in the short form, 126 the first with 16 bits, 65535 the last of those, and 65536 the first with 64 bits. The text around the value, {"a":" and "}, takes 8 bytes, so an event of 125 bytes has a value of 117 characters. All characters there are ASCII, which keeps bytes and characters equal. It first stores one message and waits for it, because receiving the replay is how the existing test knows that the socket is open.

Saving a row and connecting now happen in three tests, so I move each into a small helper and let the existing test use them. Its assertions and their order stay as they are, and the message is still saved before connecting, which is the point of that case. The helpers declare throws Exception, as the tests do, so they make no claim about what the calls inside may throw. The non-ASCII characters are written as Unicode escapes, so the result does not depend on the encoding the compiler assumes for the source.

What remains to be checked is whether the client library sets a limit on outgoing messages below 70000 bytes. If it does, the backlog test or the 65536-byte event fails, and that would be worth knowing, since such a message would then be lost or stuck in real use as well. I would not shrink the sizes to get around it without first deciding what the util should do with a message that is too long.

@@ -3,8 +3,8 @@
  * database once its WebSocket opens, removes them from the database, and then sends live events
  * over the open socket. Before each test, reflection clears the two classes' static fields, and a
  * daemon thread starts a one-connection WebSocket server on a loopback port. That server queues
- * each text frame it receives. nextMessage polls the queue while idling the main looper, because
- * the socket's listener runs there.
+ * each text message it receives, whatever its length and however many frames carry it. nextMessage
+ * polls the queue while idling the main looper, because the socket's listener runs there.
  */
 package com.zenbefen.android.factory;
 
@@ -25,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -33,6 +34,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -50,6 +55,8 @@
      * strings across safely between them.
      */
     private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+    /** The exception that ended the server thread, if any; volatile as the test thread reads it. */
+    private volatile Exception serverFailure;
 
     /** A loopback WebSocket server that takes the text messages it is sent (and answers pings). */
     @Before
@@ -80,14 +87,21 @@
                 OutputStream out = socket.getOutputStream();
                 out.write(("HTTP/1.1 101 Switching Protocols\r\nUpgrade: websocket\r\nConnection: Upgrade\r\n"
                         + "Sec-WebSocket-Accept: " + Base64.encodeToString(sha1, Base64.NO_WRAP) + "\r\n\r\n").getBytes("ISO-8859-1"));
-                // Per client frame: the low four bits of the first byte are the opcode, and the
-                // low seven bits of the second give the length. A length of 126 means a 16-bit
-                // length follows. Client frames carry a 4-byte mask before the payload.
+                ByteArrayOutputStream text = new ByteArrayOutputStream();
+                // Per client frame: the low four bits of the first byte are the opcode, its high
+                // bit marks the last frame of a message, and the low seven bits of the second give
+                // the length. A length of 126 means a 16-bit length follows, and 127 a 64-bit one.
+                // Client frames carry a 4-byte mask before the payload.
                 while (true) {
-                    int opcode = in.readUnsignedByte() & 0x0f;
+                    int first = in.readUnsignedByte();
+                    boolean last = (first & 0x80) != 0;
+                    int opcode = first & 0x0f;
                     int len = in.readUnsignedByte() & 0x7f;
                     if (len == 126) {
                         len = in.readUnsignedShort();
+                    } else if (len == 127) {
+                        // The messages of these tests are far below the range of an int.
+                        len = (int) in.readLong();
                     }
                     byte[] mask = new byte[4];
                     in.readFully(mask);
@@ -98,11 +112,17 @@
                     for (int i = 0; i < len; i++) {
                         payload[i] ^= mask[i % 4];
                     }
-                    // Opcode 1 is text and is queued. Opcode 9 is a ping, answered with 0x8a
-                    // (final bit plus pong opcode 10) and the same payload. Opcode 8 is close and
-                    // ends the thread. Other frames are read and dropped.
-                    if (opcode == 1) {
-                        received.add(new String(payload, "UTF-8"));
+                    // Opcode 1 starts a text and opcode 0 continues it (only texts are expected to
+                    // be split); it is decoded and queued once its last frame is in, as a character
+                    // may span two frames. Opcode 9 is a ping, answered with 0x8a (final bit plus
+                    // pong opcode 10) and the same payload. Opcode 8 is close and ends the thread.
+                    // Other frames are read and dropped.
+                    if (opcode == 1 || opcode == 0) {
+                        text.write(payload, 0, len);
+                        if (last) {
+                            received.add(new String(text.toByteArray(), "UTF-8"));
+                            text.reset();
+                        }
                     } else if (opcode == 9) {
                         out.write(new byte[]{(byte) 0x8a, (byte) len});
                         out.write(payload);
@@ -110,7 +130,9 @@
                         return;
                     }
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // Reported by nextMessage if a test is still waiting for a message.
+                serverFailure = e;
             }
         });
         // As a daemon, a thread still blocked on accept or read does not keep the test JVM
@@ -132,22 +154,46 @@
     @After
     public void stopServer() throws Exception {
         // Closing the server socket also makes a still-waiting accept throw, which ends the server
-        // thread through its empty catch.
+        // thread through its catch; no test reads the exception recorded there any more.
         server.close();
     }
 
     /** Waits for the server to get a message, running the main thread's tasks, where the socket's listener runs. */
     private String nextMessage() throws InterruptedException {
-        // Capped at ten seconds; if nothing arrives, poll returns null, and the caller's equality
-        // assertion fails instead of hanging.
+        // Capped at ten seconds, and cut short if the server thread has failed; if nothing has
+        // arrived by then, the test fails here with the server's exception as the cause.
         long deadline = System.currentTimeMillis() + 10000;
-        while (received.isEmpty() && System.currentTimeMillis() < deadline) {
+        while (received.isEmpty() && serverFailure == null && System.currentTimeMillis() < deadline) {
             // Runs the queued main-looper tasks, then sleeps 20 ms so the server thread has time
             // to read a frame.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return received.poll();
+        String message = received.poll();
+        if (message == null) {
+            throw new AssertionError("No message reached the server", serverFailure);
+        }
+        return message;
+    }
+
+    /** Saves a message in the database, where it waits for a connection. */
+    private static void store(Application app, String savetime, String message) throws Exception {
+        StatisticsDBBean stored = new StatisticsDBBean();
+        stored.setSavetime(savetime);
+        stored.setMessage(message);
+        AppStatisticsUtil.getFinalDb(app).save(stored);
+    }
+
+    /** Starts connecting to the loopback server, at the port it was given. */
+    private MXUCloudStatisticsUtil connect(Application app) throws Exception {
+        MXUCloudStatisticsUtil util = MXUCloudStatisticsUtil.getInstance(app, "ws://127.0.0.1:" + server.getLocalPort() + "/");
+        util.connect();
+        return util;
+    }
+
+    /** An ASCII message of exactly the given number of bytes, 8 of which surround the value. */
+    private static String messageOf(int bytes) {
+        return "{\"a\":\"" + new String(new char[bytes - 8]).replace('\0', 'x') + "\"}";
     }
 
     /**
@@ -157,16 +203,11 @@
     @Test
     public void storedEventsAreReplayedWhenTheSocketOpens() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        StatisticsDBBean stored = new StatisticsDBBean();
-        stored.setSavetime("1700000000000");
-        stored.setMessage("{\"a\":\"stored\"}");
         // Saved before connecting, so the message is already waiting in the database when the
         // socket opens.
-        AppStatisticsUtil.getFinalDb(app).save(stored);
-
-        // The URL points at the port the loopback server was given.
-        MXUCloudStatisticsUtil util = MXUCloudStatisticsUtil.getInstance(app, "ws://127.0.0.1:" + server.getLocalPort() + "/");
-        util.connect();
+        store(app, "1700000000000", "{\"a\":\"stored\"}");
+
+        MXUCloudStatisticsUtil util = connect(app);
 
         assertEquals("{\"a\":\"stored\"}", nextMessage());
         // After the replay, the database should hold no StatisticsDBBean rows.
@@ -178,4 +219,45 @@
         assertEquals("{\"a\":\"live\"}", nextMessage());
         util.disconnect();
     }
+
+    /** A backlog of short, non-ASCII and long messages goes out whole, each message once. */
+    @Test
+    public void everyStoredMessageIsReplayedOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> messages = Arrays.asList("{\"a\":\"first\"}", "{\"a\":\"\u00e9\u4e2d\"}", messageOf(70000));
+        for (int i = 0; i < messages.size(); i++) {
+            store(app, String.valueOf(1700000000000L + i), messages.get(i));
+        }
+
+        MXUCloudStatisticsUtil util = connect(app);
+        // Compared as sets, because the order of the replay is not tested here.
+        Set<String> replayed = new HashSet<>();
+        for (int i = 0; i < messages.size(); i++) {
+            replayed.add(nextMessage());
+        }
+        assertEquals(new HashSet<>(messages), replayed);
+        assertEquals(0, AppStatisticsUtil.getFinalDb(app).findAll(StatisticsDBBean.class).size());
+
+        // A message replayed twice would arrive ahead of the live event.
+        assertTrue(util.sendEvent("{\"a\":\"live\"}"));
+        assertEquals("{\"a\":\"live\"}", nextMessage());
+        util.disconnect();
+    }
+
+    /** Live events arrive unchanged on both sides of the sizes where a frame's length field grows. */
+    @Test
+    public void liveEventsOfEveryLengthFormArriveWhole() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        store(app, "1700000000000", "{\"a\":\"stored\"}");
+        MXUCloudStatisticsUtil util = connect(app);
+        // The arrival of the stored message shows that the socket is open.
+        assertEquals("{\"a\":\"stored\"}", nextMessage());
+
+        for (int bytes : new int[]{125, 126, 65535, 65536}) {
+            String event = messageOf(bytes);
+            assertTrue(util.sendEvent(event));
+            assertEquals(event, nextMessage());
+        }
+        util.disconnect();
+    }
 }
